Converting a legacy course picks its icon from the old theme string, but the match is exact and case-sensitive. A theme saved as "Math", or with a stray space or newline around it, silently gets the physics fallback icon, so the course looks wrong after migration. Theme names should be recognised regardless of letter case and surrounding whitespace. The result must not depend on the device locale. Unknown names should still fall back to the physics icon, and the known names must keep the icons they map to today.

Today iconForSubject starts with the physics drawable and then walks a chain of fourteen if/else branches, each calling subject.equals with a lowercase literal such as "math", "comp" or "psych". The first match overwrites the icon and the method returns it. Any string that matches none of the literals keeps the physics icon. The comment above the method states this plainly: the match is exact and case-sensitive, anything else falls back to physics, and a null subject throws NullPointerException.

That exactness is the weakness. The theme string comes from saved legacy data through i.getTheme() in toInfo, and it is the only thing that decides which icon the migrated course gets, because the color is always set to course blue. If a legacy theme was ever stored as "Math", "MATH" or "math " (probably from an older build, or from data that passed through a text field), the conversion quietly gives the course the physics icon. Nothing fails and nothing is reported, which makes this the kind of migration glitch users notice only after it has happened. The small feature I want is tolerant matching: ignore letter case and surrounding whitespace, and keep every existing mapping and the existing fallback.

The most obvious way to do this is to keep the chain and swap each equals for equalsIgnoreCase, with a trim in front. That handles case, but it leaves fourteen nearly identical branches. Each new alias would mean another branch, and the normalisation would be easy to forget in one of them. A cleaner shape for a fixed name-to-resource table is a map. I can normalise the key once and look it up once. The table then reads as data, one put per subject, and the lookup logic lives in a single line. I am going with a static, unmodifiable map from lowercase theme name to drawable id, built once by a small factory method. iconForSubject then becomes a trim, a lowercase and a get.

For the lowercase step the locale matters. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i, so a theme like "BIOLOGY" would become a string that does not equal "biology". A plain lowercase would then fix the English case and break the Turkish one. Locale.ROOT gives a locale-neutral mapping, so the result is the same on every device. That is why the import list gains Locale, alongside HashMap, Map and Collections for the table itself.

The fallback stays exactly as it is. I keep the physics icon as a named default constant, and the lookup returns it whenever the map has no entry for the normalised key. "physics" is also in the table, mapped to the same drawable as before, so an explicit physics theme and an unknown theme still look the same. It also means the table lists every subject the old chain listed. Someone reading it does not have to remember that physics is special.

Null behaviour also stays as it was. The old code called subject.equals and threw NullPointerException for a null theme. The new code calls subject.trim() first, which throws the same exception. I am deliberately not turning null into the fallback icon here. That would be a separate decision about what a missing theme means, and this change is only about how present strings are matched. The comment on the method will say that a null subject still throws.

Two concrete inputs show the difference. With a theme of "Math", the old chain compares it against "math" with equals, which fails, then against every other literal, which all fail. The method returns R.drawable.ic_course_physics. Under the new lookup, trim leaves "Math", toLowerCase(Locale.ROOT) gives "math", and the map returns R.drawable.ic_course_math. With a theme of " chemistry" that carries a leading space, the old code again falls through to physics. The new code trims it to "chemistry" and returns R.drawable.ic_course_chemistry. A theme of "comp" maps to ic_course_programming in both versions. A theme of "astronomy" gives ic_course_physics in both.

trim removes every leading and trailing character at or below the space character, so a trailing newline or tab is covered too. It does not touch inner whitespace. "comp sci" stays "comp sci", matches nothing and falls back to physics, just as it does now. The empty string, and a string of only spaces, trims to "" and also falls back. Neither case throws.

Building the map in a static initialiser has a small cost at class load and none per call. Wrapping it with Collections.unmodifiableMap keeps the table from being changed at runtime by mistake. Adding this static field changes the file header's note that no state is kept between calls, so I will reword it. The table is fixed when the class loads and nothing changes between calls, so each conversion still stands on its own. I use new HashMap<String, Integer>() with explicit type arguments rather than the diamond form, which fits the older style the file already uses with its raw ArrayList. The map's values are boxed Integers, so the lookup result is checked for null before it is unboxed. A missing key must not turn into a NullPointerException of its own.

The comment in toInfo says only the icon comes from the legacy theme and the color is always course blue. That stays true. I will add that the theme is matched ignoring case and surrounding whitespace, so a reader of toInfo knows the icon step is forgiving without opening iconForSubject.

What callers see: toCourse keeps its signature and return type. Course storage calls it once per legacy course and adds the result to its list, and that call compiles and behaves as before. The only visible difference is that some legacy courses whose themes differ from the canonical names only in case or padding now get their proper subject icon instead of physics. Courses whose themes already matched exactly get the same icon as before, because the table holds the same fourteen pairs. No stored format changes. The converter only reads the legacy theme and writes an icon resource id into the new Info, as it already did.

Nothing else in the file needs to change for this. toHomework, toTask, toNote, toCourseTimes, dateParts and shiftDays do not touch the theme at all. The ordering of work in toCourse is untouched, and the exceptions thrown for malformed homework, tests or schedules stay exactly as they were.

A test should pin down a few things. Each of the fourteen canonical names maps to the same drawable as before. Mixed-case and upper-case variants, for example "Math", "ENGLISH" and "Psych", map to the same icons as their lowercase forms. Leading and trailing spaces and a trailing newline are ignored. An unknown name, the empty string and a whitespace-only string give the physics icon. A null theme still throws NullPointerException. A test that sets the default locale to Turkish and converts "BIOLOGY" would confirm the Locale.ROOT choice. Since iconForSubject is private, these checks probably have to go through toCourse with a legacy course carrying the theme, then read the icon from the resulting Info.

@@ -2,7 +2,8 @@
  * Builds a new Course from a legacy course by copying its info, homework, tests and notes into the
  * new types one item at a time. toCourse drives the work, calling toInfo, toHomework, toTask and
  * toNote for each part; toInfo in turn uses iconForSubject and toCourseTimes, which uses shiftDays
- * and TimeUtils. No state is kept between calls, so each conversion stands on its own.
+ * and TimeUtils. The subject-to-icon table is fixed when the class loads and nothing changes
+ * between calls, so each conversion stands on its own.
  */
 package com.belsaren.studious.component;
 
@@ -12,49 +13,52 @@
 import com.belsaren.studious.component.legacy.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**<I>A helper class used to convert a <code>com.belsaren.studious.component.legacy.Course</code> 
  * type course into a matching <code>Course</code></I>
  */
 public class CourseConverter {
 
+	/** Icon used when the legacy theme names no known subject. */
+	private static final int DEFAULT_ICON = R.drawable.ic_course_physics;
+
+	/** Legacy theme names, in lowercase, mapped to the icon each one converts to. */
+	private static final Map<String, Integer> SUBJECT_ICONS = createSubjectIcons();
+
+	private static Map<String, Integer> createSubjectIcons() {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("math", R.drawable.ic_course_math);
+		icons.put("english", R.drawable.ic_course_english);
+		icons.put("physics", R.drawable.ic_course_physics);
+		icons.put("history", R.drawable.ic_course_history);
+		icons.put("geography", R.drawable.ic_course_geography);
+		icons.put("comp", R.drawable.ic_course_programming);
+		icons.put("art", R.drawable.ic_course_art);
+		icons.put("biology", R.drawable.ic_course_biology);
+		icons.put("finance", R.drawable.ic_course_finance);
+		icons.put("chemistry", R.drawable.ic_course_chemistry);
+		icons.put("psych", R.drawable.ic_course_psych);
+		icons.put("writing", R.drawable.ic_course_writing);
+		icons.put("music", R.drawable.ic_course_music);
+		icons.put("cooking", R.drawable.ic_course_cooking);
+		return Collections.unmodifiableMap(icons);
+	}
+
 	/**
-	 * Matches the legacy theme string exactly and case-sensitively; any other string falls back to
-	 * the physics icon, and a null subject throws NullPointerException.
+	 * Matches the legacy theme string ignoring letter case and surrounding whitespace, using a
+	 * locale-neutral lowercase so the result does not depend on the device language. Any string
+	 * that names no known subject falls back to the physics icon, and a null subject throws
+	 * NullPointerException.
 	 */
 	private static int iconForSubject(String subject) {
-		int icon = R.drawable.ic_course_physics;
-		if (subject.equals("math"))
-			icon = R.drawable.ic_course_math;
-		else if (subject.equals("english"))
-			icon = R.drawable.ic_course_english;
-		else if (subject.equals("physics"))
-			icon = R.drawable.ic_course_physics;
-		else if (subject.equals("history"))
-			icon = R.drawable.ic_course_history;
-		else if (subject.equals("geography"))
-			icon = R.drawable.ic_course_geography;
-		else if (subject.equals("comp"))
-			icon = R.drawable.ic_course_programming;
-		else if (subject.equals("art"))
-			icon = R.drawable.ic_course_art;
-		else if (subject.equals("biology"))
-			icon = R.drawable.ic_course_biology;
-		else if (subject.equals("finance"))
-			icon = R.drawable.ic_course_finance;
-		else if (subject.equals("chemistry"))
-			icon = R.drawable.ic_course_chemistry;
-		else if (subject.equals("psych"))
-			icon = R.drawable.ic_course_psych;
-		else if (subject.equals("writing"))
-			icon = R.drawable.ic_course_writing;
-		else if (subject.equals("music"))
-			icon = R.drawable.ic_course_music;
-		else if (subject.equals("cooking"))
-			icon = R.drawable.ic_course_cooking;
-		return icon;
+		Integer icon = SUBJECT_ICONS.get(subject.trim().toLowerCase(Locale.ROOT));
+		return icon != null ? icon : DEFAULT_ICON;
 	}
 	
 	/**Converts a legacy <tt>course</tt> into a new course
@@ -99,8 +103,8 @@
 		Info info = new Info();
 		info.setName(name);
 		info.setPhoneState(i.getPhoneState());
-		// Only the icon comes from the legacy theme; the color is set to course blue whatever the
-		// legacy course held.
+		// Only the icon comes from the legacy theme, matched ignoring case and surrounding
+		// whitespace; the color is set to course blue whatever the legacy course held.
 		info.setIconRes(iconForSubject(i.getTheme()));
 		info.setColorRes(R.color.course_blue);
 		info.setTimes(toCourseTimes(i.getActiveScheduleCount(), i.getSchedules()));
